The year dialog tells the caller when the user confirms a year, but not when they press its cancel button. Callers need that to undo or restore anything they changed before opening the dialog. Add an optional way to be notified when cancel is pressed.

Today onClick handles two button ids. The ok_btn case passes picker.getResultYear() to the optional onConfirmListener and then calls dismiss(). The cancel_btn case only calls dismiss(). A caller that registers through setOnTargetConfirmListener finds out about a confirm, but a cancel makes the dialog disappear without a word. A screen that, for example, marks a field as being edited before it opens the dialog has no signal telling it to put that field back.

I could add a second method to OnTargetConfirmListener, but that would break the caller that already implements the interface with an anonymous class: it would stop compiling until it implements the new method. So I'm adding a separate one-method interface with its own setter and a private field next to onConfirmListener. I'm following the existing naming, which capitalises the method name, so the callback is OnTargetCancel() and it takes no arguments. A cancel carries no year, so reading the picker would be wrong. I'm also not routing this through the dialog's own cancel mechanism. The base class probably builds and configures the window itself, and I'd rather not depend on how it does that.

The cancel case follows the same order as the confirm case: it checks for null, calls the listener, then calls dismiss(). With no cancel listener set, pressing cancel behaves exactly as it does now. With one set, pressing cancel calls OnTargetCancel() once, then dismisses. Confirm is unaffected. The cancel listener is not called on ok_btn, so a confirmed year never also reports a cancel. Because onClick reads the field at click time, a listener set after show() still takes effect, just like the confirm listener. Passing null removes it. The new callback covers only the cancel button. A back press or a tap outside still closes the dialog silently, because getCancelable and getCanceledOnTouchOutside return true and those paths don't go through onClick. The javadoc says this so callers don't assume otherwise.

A test should cover three cases. Clicking cancel_btn with a listener set calls the listener once and dismisses. Clicking ok_btn with both listeners set calls only OnWeightConfirm. Clicking cancel_btn with no listener set still dismisses without throwing.

@@ -21,6 +21,7 @@
     private TargetYearDialogView picker;
     private Button okBtn, cancel_btn;
     private OnTargetConfirmListener onConfirmListener;
+    private OnTargetCancelListener onCancelListener;
     private TargetdialogView.TypeTarget type = TargetdialogView.TypeTarget.STEPTARGET;
 
     public TargetYearDialog(Context context, TargetdialogView.TypeTarget type) {
@@ -38,6 +39,9 @@
         // ignored.
         switch (v.getId()) {
             case R.id.cancel_btn:
+                if (onCancelListener != null){
+                    onCancelListener.OnTargetCancel();
+                }
                 dismiss();
                 break;
             case R.id.ok_btn:
@@ -131,4 +135,19 @@
     public void setOnTargetConfirmListener(OnTargetConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Notified when the cancel button is pressed, just before the dialog is dismissed. Closing by
+     * back press or by touching outside does not call it.
+     */
+    public interface OnTargetCancelListener {
+        void OnTargetCancel();
+    }
+
+    /**
+     * Read at click time like the confirm listener; passing null removes it.
+     */
+    public void setOnTargetCancelListener(OnTargetCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
